Showing a user's picture from this bean is unreliable. The avatar object is often missing, and then getAvatar().getUrl() throws. An avatar whose URL is empty or only whitespace is returned as if it were a real picture. The WeChat image in wx_avatar_img is typed as Object, so every screen has to check and cast it on its own before it can be used as a fallback.

The bean should give one safe answer to "which picture URL shows this user". That answer must never throw, must skip blank values, and must be null when no picture is usable. The existing accessors and the JSON shape must stay exactly as they are.

InfosBean stores two possible picture sources. One is avatar, an AvatarBean that wraps a single url String. The other is wx_avatar_img, declared as Object. The field comments already warn about both: avatar stays null until setAvatar is called, so getAvatar().getUrl() can throw NullPointerException, and the Object fields need a type check before casting. That caution sits only in comments. The bean offers nothing that performs the check. Anyone rendering a profile picture has to chain getAvatar().getUrl() and hope, or copy the same null test, instanceof test and blank test into every place that shows a user.

The weakness is the lookup itself, not the storage. The server can leave avatar out, send a url that is empty, or send wx_avatar_img as null. The bean hands all of these straight through with no way to tell "no picture" from "a picture". I want one method on InfosBean that encodes the rule. Use the uploaded avatar URL when it holds visible characters. Otherwise use wx_avatar_img when it is a String with visible characters. Otherwise return null.

I am calling the method resolveAvatarUrl rather than getAvatarUrl on purpose. Plain accessors are the whole contract of this class. Serializers that work through bean introspection would treat a getAvatarUrl method as a new avatarUrl property and start writing it into JSON. That would change the shape other code or saved data may depend on. A name without the get or is prefix stays invisible to them. For the same reason, the blank-to-null helper is a private static method, textOf(Object), so it is no property of the bean either.

I do not want to change the fields instead. Retyping wx_avatar_img to String would break deserialization if the server ever sends a non-string there, and it would change the signature of setWx_avatar_img, which existing code may call with an Object. Making getAvatar() return an empty AvatarBean instead of null would change what callers get today and would still let blank URLs through. Leaving the fields and accessors alone keeps every current use working. The outer PersonBean is held by SingleBean, while SingleAllEvaluateBean.setPerson takes the nested SingleAllEvaluateBean.PersonBean that shadows it, and neither depends on anything new.

textOf returns null for anything that is not a String, and that covers null as well because instanceof is false for null. For a String it trims, and it returns null if nothing is left. The avatar branch passes avatar.getUrl() through textOf only after checking avatar against null, so a missing AvatarBean and an AvatarBean with a null url behave the same way. The returned URL is trimmed, which is harmless for URLs and avoids stray whitespace reaching an image loader.

Two examples show the difference. First, avatar is null and wx_avatar_img holds the String "a.png". Today getAvatar().getUrl() throws NullPointerException, and the fallback is only reachable through a manual cast. With the new method, resolveAvatarUrl() returns "a.png". Second, avatar holds a url of "  " and wx_avatar_img is null. Today getAvatar().getUrl() returns "  ", which a caller will likely try to load as an image. Now resolveAvatarUrl() returns null, so the caller knows to show a placeholder. When both are set, for example an avatar url of "b.png" and wx_avatar_img of "a.png", the uploaded avatar wins and the result is "b.png".

Three comments have to change so they stay accurate. The note on the Object fields should say that the new method does the type check for wx_avatar_img. The note on avatar should keep its NullPointerException warning for the raw chain and point to the safe path. The AvatarBean note should say that a blank URL counts as missing. No existing getter, setter, default or field changes. code and the boolean flags are untouched.

Tests should pin down the order of precedence and each way a source can be unusable. These cases need coverage: avatar null with a String fallback, avatar with a null url, avatar with a whitespace url, wx_avatar_img holding a non-String such as an Integer, and both sources unusable giving null. One more case should confirm that getAvatar() still returns null when nothing was set, so the raw accessor behaves exactly as before.

@@ -43,6 +43,8 @@
         /**
          * details, real_name and wx_avatar_img are Object, so they may hold any type or null and
          * need a type check before casting. telphone and email, by contrast, are String.
+         * resolveAvatarUrl performs that check for wx_avatar_img and uses it only when it is a
+         * String with visible characters.
          */
         private Object details;
         /**
@@ -64,6 +66,7 @@
         private String updated_at;
         /**
          * Null until setAvatar is called, so getAvatar().getUrl() can throw NullPointerException.
+         * resolveAvatarUrl reads it without that risk.
          */
         private AvatarBean avatar;
 
@@ -71,6 +74,20 @@
             return avatar;
         }
 
+        /**
+         * Returns the picture URL to show for this user: the avatar URL when avatar is set and its
+         * url is not blank, otherwise wx_avatar_img when it is a non-blank String, otherwise null.
+         * Never throws when avatar is null. Not named as a getter so that bean serializers do not
+         * treat it as a property.
+         */
+        public String resolveAvatarUrl() {
+            String url = avatar == null ? null : textOf(avatar.getUrl());
+            if (url != null) {
+                return url;
+            }
+            return textOf(wx_avatar_img);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -188,7 +205,19 @@
         }
 
         /**
-         * Holds only the avatar URL string, which may be null.
+         * Returns value trimmed when it is a String with visible characters, otherwise null.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Holds only the avatar URL string, which may be null or blank; resolveAvatarUrl treats
+         * both as missing.
          */
         public static class AvatarBean {
 
